The journal issue lookup in selectedJournal is hard to follow: its result starts as null and is filled in from inside nested callbacks, mixed with the choice of model. It should read as one direct result, with the same issue or null returned for every input.

selectedJournal does two jobs in one body. It picks an IssuesContract.Model for the issueType, and it asks that model for the issue. The outcome travels through issueResponse, a var that starts as null and is reassigned inside an also block, which itself sits inside a let block. To learn what the function returns, a reader has to track that variable through both lambdas. None of this is needed, because the local model is a val and getOrNull already produces exactly the value to return.

I separate the two jobs. The when becomes the body of a small private function, issuesModelFor, and selectedJournal becomes a single safe-call chain: the model for the type, then getIssueById, then getOrNull. I could keep the when inside selectedJournal and only replace the callbacks with a return, but the lookup would still sit beneath the whole type mapping. Chaining the calls directly onto the closing brace of the when would be shorter, but easy to overlook.

With IssueType.FamilyPracticeManagement and an issueId of 42, the present lines select fpmIssuesModel, call getIssueById(42), store the issue in issueResponse on success and return it. The new chain makes the same call on the same model and returns the issue directly. With IssueType.Any, the when yields null, so the present let block is skipped and issueResponse stays null; in the new chain the safe call stops at null and getIssueById is never called. A failed result gives null from getOrNull both ways.

The signature of selectedJournal stays the same, so its callers need no change, and its comment about unsupported types and failed lookups remains true. A test should pin down that each of the three journal types reaches its own model, that Any reaches none of them, and that a failed lookup leads to null. Since the function is private, such a test probably has to go through preLoadUserStatus and check the stored issue.

@@ -105,22 +105,19 @@
      * Only the three journal types have a model. Any other type, such as Any, skips the lookup and
      * returns null, and a failed lookup also returns null.
      */
-    private suspend fun selectedJournal(issueId: Int, issueType: IssueType): Issue? {
-        var issueResponse: Issue? = null
-        val model: IssuesContract.Model? = when (issueType) {
+    private suspend fun selectedJournal(issueId: Int, issueType: IssueType): Issue? =
+        issuesModelFor(issueType)?.getIssueById(issueId)?.getOrNull()
+
+    /**
+     * Returns null for a type that has no issues model, such as Any.
+     */
+    private fun issuesModelFor(issueType: IssueType): IssuesContract.Model? =
+        when (issueType) {
             IssueType.AmericanFamilyPhysician -> afpIssuesModel
             IssueType.FamilyPracticeManagement -> fpmIssuesModel
             IssueType.FamilyPracticeEssentials -> fpeIssuesModel
             else -> null
         }
-        model?.let { m ->
-            m.getIssueById(issueId).also {
-                issueResponse =
-                    (it.getOrNull())
-            }
-        }
-        return issueResponse
-    }
 
     /**
      * issueType is read from sections.value. If the sections are not loaded yet, or no group
